The push service recognises the message category by comparing raw strings, and the same literals are spelled out again wherever the category matters: live handling, channel choice, the contact check and the notification text. A typo in any one of them compiles and silently falls into the default handling, and no single place tells which categories exist or which channel each one uses. Please have the known categories and their channels defined once and checked by the compiler wherever they are used. Every category, including unknown ones, must keep the channel, text and live handling it gets today.

The category of a push arrives as free text in `payload.category`, and `onMessageReceived` branches on it by comparing against string literals. There are three separate `when (payload.category)` blocks: one for live messages, one that picks the notification channel, and one that sets the title and text on the builder. Between the last two, `isContactRequest` makes two more comparisons with `==`. The category is therefore a fixed set of known values in practice, but the code never says so.

The weakness is easiest to see with the contact categories. `"CONTACT_REQUEST_CATEGORY"` and `"CONTACT_ACCEPTED_CATEGORY"` are each written out three times: in the channel choice, in `isContactRequest` and in the builder block. If one copy is misspelled, the compiler has nothing to object to. The channel choice falls to its `else`, the flag becomes false, or the builder block takes the wrong branch, and nothing reports the mistake. `"MESSAGE_RECEIVED_CATEGORY"` has the same problem with two copies.

The second weakness is that the table of categories is hidden in control flow. To learn which channel a task push uses, I have to read the `when` that sits inside the channel selection, and its value is then passed straight to `getOrCreateChannelId`. That mapping is plain data: each key belongs to exactly one channel. It reads better as a declaration than as a branch in the middle of posting a notification.

I define a private enum, `PushCategory`, nested in the service. Each entry holds the exact key that the server sends and the `CwNotificationChannel` to which it belongs. Its companion has a `from` function that compares the text with every key and returns null when none matches. The lookup happens once, right after the payload is built, and all later decisions use the resulting `pushCategory`.

The obvious smaller alternative is a set of string constants. That would remove the repeated spelling, but the subject of each `when` would still be an arbitrary `String`, so a raw literal could slip back in without complaint. The channel mapping would also stay in its long `when`. An enum fixes both points: a misspelled entry name does not compile, and a new entry cannot be declared without choosing a channel.

Another option is to change the type of `category` in `Payload` itself. I decide against it because `Payload` is documented as holding the raw push values as strings, and it is a public data class. The raw text also has to survive for the intent extra and the tracker, which probably feed code that expects the server's own wording. Keeping the string there and holding the enum in a local value leaves the payload exactly as it is.

The null result needs care, because unknown categories are normal here. The comment above the channel choice says that unknown categories, and the default `"Messenger"` category, fall back to the room channel. The new expression is `pushCategory?.channel ?: CwNotificationChannel.ROOM`, so a null lookup gives the same fallback. I do not add an entry for `"Messenger"`, because it has no handling of its own and an entry would suggest that it does.

Two values show that the result stays the same. With the category `"TASK_ADD_CATEGORY"`, the present `when` matches the task group and yields `CwNotificationChannel.TASK`; in the new code the lookup gives `PushCategory.TASK_ADD`, whose `channel` is `CwNotificationChannel.TASK`. With `"Messenger"`, the present code reaches `else` and yields `CwNotificationChannel.ROOM`; in the new code the lookup gives null, and the elvis operator supplies `CwNotificationChannel.ROOM`.

The live categories are the less obvious case. The channel `when` does not list them, so a push with the category `"LIVE_START_CATEGORY"` but without the live flag would, if it got as far as the channel choice, land in `else` and use the room channel. To preserve that, the three live entries carry `CwNotificationChannel.ROOM`. It would be tempting to give them one of the live channels, but that would change where such a push appears. The comment on the enum records why they carry the room channel.

The live block needs one structural addition. As a statement over a string, its `when` may simply omit the categories it does not handle. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so it gets an explicit `else -> {}`. This matches what happens today, where a live message with any other category matches no branch and does nothing. I keep the empty `LIVE_REJECTED` branch, because it shows that the category is known and ignored on purpose.

The builder block already has an `else`, so only its branch conditions change. The order of the branches and everything they set on the builder stay as they are. `isContactRequest` becomes two comparisons with enum entries. I could define it as having the `CONTACT` channel, but that would tie the tap target to the channel. If a later contact category needed the same channel and a different target, the flag would be wrong, so I prefer the explicit pair.

String matching stays exact. `from` uses `==` on the key, just as the literals do, so `"task_add_category"` in lower case is still unknown and still goes to the room channel. The lookup itself cannot throw: it walks over the entries and returns null at the end, which is why I use it instead of the generated `valueOf`, which throws for an unknown name. Using `values()` also avoids depending on the Kotlin version that introduced `entries`. Walking over 18 entries once per push costs practically nothing.

Outside the service there is nothing to adapt. The injector and the Hilt base class only refer to the service type and to its injection, and neither of them changes. The enum is private, so it adds nothing that other files could start to rely on. `CwNotificationChannel` is already used in this code, so no import is needed either.

A test should pin down the mapping as a table: every one of the 18 keys with the channel expected for it, plus `"Messenger"`, an empty string and an invented category, all of which end in the room channel. It should also check that a live message with a category outside the three live ones does nothing, and that both contact categories still set the contact flag and only the message text. Since the enum is private, these checks have to go through `onMessageReceived` and look at what is posted.

@@ -182,6 +182,10 @@
         // a Context for resource lookup.
         val payload = Payload(this, remoteMessage.data)
 
+        // Null for a category this service does not know. payload.category keeps the raw text for
+        // the intent extra and the tracker.
+        val pushCategory = PushCategory.from(payload.category)
+
         // A blank account id stops here. A non-blank but non-numeric id would throw from toLong on
         // the next line.
         if (payload.accountId.isBlank()) {
@@ -204,8 +208,8 @@
         // at the return below it.
         if (payload.isLive) {
             if (!payload.liveId.isBlank()) {
-                when (payload.category) {
-                    "LIVE_START_CATEGORY" -> {
+                when (pushCategory) {
+                    PushCategory.LIVE_START -> {
                         // Starting a live call needs a caller name, a room id, a room title and
                         // the account's live-receive setting all present.
                         if (payload.userName.isBlank()) {
@@ -300,9 +304,9 @@
                         }
                     }
 
-                    "LIVE_REJECTED_CATEGORY" -> {}
-
-                    "LIVE_RECEIVED_CATEGORY" -> {
+                    PushCategory.LIVE_REJECTED -> {}
+
+                    PushCategory.LIVE_RECEIVED -> {
                         // Only the account currently shown in the app forwards the event. It goes
                         // through a new MainScope, so listeners are called on the main thread.
                         if (accountId == multiAccountUseCase.getCurrentAccountId()) {
@@ -315,6 +319,9 @@
                             }
                         }
                     }
+
+                    // A live message with any other category is ignored.
+                    else -> {}
                 }
             }
 
@@ -365,29 +372,8 @@
                 } else {
                     // Unknown categories, and the default "Messenger" category from Payload, fall
                     // back to the room channel.
-                    when (payload.category) {
-                        "LIMIT_ROOM_COUNT_CATEGORY",
-                        "ROOM_UPDATE_CATEGORY",
-                        "ROOM_CREATE_CATEGORY" -> CwNotificationChannel.ROOM
-
-                        "CONTACT_ACCEPTED_CATEGORY",
-                        "CONTACT_REQUEST_CATEGORY" -> CwNotificationChannel.CONTACT
-
-                        "TASK_COMPLETE_CATEGORY",
-                        "TASK_UPDATE_CATEGORY",
-                        "TASK_ADD_CATEGORY",
-                        "TASK_INCOMPLETE_CATEGORY" -> CwNotificationChannel.TASK
-
-                        "MEMBER_CHANGE_ROLE_CATEGORY",
-                        "MEMBER_REMOVE_CATEGORY",
-                        "MEMBER_ADD_CATEGORY",
-                        "MEMBER_LEAVE_CATEGORY" -> CwNotificationChannel.MEMBER
-
-                        "MESSAGE_RECEIVED_CATEGORY",
-                        "FILE_UPLOAD_CATEGORY" -> CwNotificationChannel.MESSAGE
-
-                        else -> CwNotificationChannel.ROOM
-                    }.getOrCreateChannelId(notificationManager, accountId)
+                    (pushCategory?.channel ?: CwNotificationChannel.ROOM)
+                        .getOrCreateChannelId(notificationManager, accountId)
                 }
 
 
@@ -419,8 +405,8 @@
                 // throw.
                 val roomId = payload.roomId.ifBlank { "-1" }.toLong()
                 val isContactRequest =
-                    payload.category == "CONTACT_REQUEST_CATEGORY" ||
-                            payload.category == "CONTACT_ACCEPTED_CATEGORY"
+                    pushCategory == PushCategory.CONTACT_REQUEST ||
+                            pushCategory == PushCategory.CONTACT_ACCEPTED
 
                 val hasBody = payload.body.isNotBlank()
 
@@ -539,8 +525,8 @@
             // A message push with a body shows the sender as title and the body as text, and adds
             // the resolved title as subtext except in direct rooms. Contact pushes set only the
             // message text.
-            when (payload.category) {
-                "MESSAGE_RECEIVED_CATEGORY" -> {
+            when (pushCategory) {
+                PushCategory.MESSAGE_RECEIVED -> {
                     if (payload.body.isNotBlank()) {
                         builder.setContentTitle(payload.sender)
                             .setContentText(payload.body)
@@ -556,8 +542,8 @@
                     }
                 }
 
-                "CONTACT_REQUEST_CATEGORY",
-                "CONTACT_ACCEPTED_CATEGORY" -> {
+                PushCategory.CONTACT_REQUEST,
+                PushCategory.CONTACT_ACCEPTED -> {
                     builder.setContentText(message)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 }
@@ -695,6 +681,45 @@
         } catch (e: Throwable) {
             logger.logWithError("CwPushNotificationListenerService", e)
             ""
+        }
+    }
+
+    /**
+     * The push categories this service knows. key is the exact text sent under "category", and
+     * channel is where a visible notification of that category is posted. The live categories have
+     * no visible notification of their own, so they carry the room channel, which is also the
+     * fallback for unknown categories.
+     */
+    private enum class PushCategory(val key: String, val channel: CwNotificationChannel) {
+        LIVE_START("LIVE_START_CATEGORY", CwNotificationChannel.ROOM),
+        LIVE_REJECTED("LIVE_REJECTED_CATEGORY", CwNotificationChannel.ROOM),
+        LIVE_RECEIVED("LIVE_RECEIVED_CATEGORY", CwNotificationChannel.ROOM),
+
+        LIMIT_ROOM_COUNT("LIMIT_ROOM_COUNT_CATEGORY", CwNotificationChannel.ROOM),
+        ROOM_UPDATE("ROOM_UPDATE_CATEGORY", CwNotificationChannel.ROOM),
+        ROOM_CREATE("ROOM_CREATE_CATEGORY", CwNotificationChannel.ROOM),
+
+        CONTACT_ACCEPTED("CONTACT_ACCEPTED_CATEGORY", CwNotificationChannel.CONTACT),
+        CONTACT_REQUEST("CONTACT_REQUEST_CATEGORY", CwNotificationChannel.CONTACT),
+
+        TASK_COMPLETE("TASK_COMPLETE_CATEGORY", CwNotificationChannel.TASK),
+        TASK_UPDATE("TASK_UPDATE_CATEGORY", CwNotificationChannel.TASK),
+        TASK_ADD("TASK_ADD_CATEGORY", CwNotificationChannel.TASK),
+        TASK_INCOMPLETE("TASK_INCOMPLETE_CATEGORY", CwNotificationChannel.TASK),
+
+        MEMBER_CHANGE_ROLE("MEMBER_CHANGE_ROLE_CATEGORY", CwNotificationChannel.MEMBER),
+        MEMBER_REMOVE("MEMBER_REMOVE_CATEGORY", CwNotificationChannel.MEMBER),
+        MEMBER_ADD("MEMBER_ADD_CATEGORY", CwNotificationChannel.MEMBER),
+        MEMBER_LEAVE("MEMBER_LEAVE_CATEGORY", CwNotificationChannel.MEMBER),
+
+        MESSAGE_RECEIVED("MESSAGE_RECEIVED_CATEGORY", CwNotificationChannel.MESSAGE),
+        FILE_UPLOAD("FILE_UPLOAD_CATEGORY", CwNotificationChannel.MESSAGE);
+
+        companion object {
+            /**
+             * Keys are compared exactly, including letter case. Any other text gives null.
+             */
+            fun from(key: String): PushCategory? = values().firstOrNull { it.key == key }
         }
     }
 
